A player detection keeps its box history as one flat array: seven boxes of four values (left, top, right, bottom), the current box last. Every caller that wants a single box has to do the offset arithmetic itself, slicing fixed positions such as 12 to 16 out of the array. That is easy to get wrong and hides which box is meant. The detection should be able to hand out one box of its history by position, oldest first, and its current box. The centre it derives from the current box must stay exactly as it is now.

The class is an immutable holder, and for player detections the `corners` array carries the whole box history. The class comment describes seven boxes of four values each, the last one the current box. The 7-argument constructor already uses that layout: it derives `centerX` from `values[values.length - 4]` and `values[values.length - 2]`, and `centerY` from `values[values.length - 3]` and `values[values.length - 1]`. It falls back to 0.0f when the array is shorter than four values. Apart from that, the class knows nothing about its own layout.

So the knowledge of where box k lives sits with the callers. The pose tracker slices `Arrays.copyOfRange(det.corners, 12, 16)`, which is box 3 counted from the oldest. Nothing in that expression says it is a box, or which one. The magic numbers 4, 12 and 16 are the sort of thing that drifts when someone changes the history depth. The holder is the natural owner of this arithmetic, because it already documents the layout.

I want three small pieces. First, a public constant for the box width, so the 4 has a name. Second, `boxCount()`, the number of whole boxes, which is `corners.length / BOX_SIZE`. Third, `box(i)`, which returns a copy of box i, oldest first. Alongside it, `currentBox()` returns the last box. Copies fit an immutable holder better than returning views into the shared array, because `values` and `corners` are the same array and the match screen reads it. A caller that edits a returned box must not reach into that array. Copying needs `java.util.Arrays`, so the import comes with it.

I also want the constructor's centre calculation to share the same notion of "current box". The `this(...)` call must come first in the constructor, so the arithmetic moves into a private static helper that takes the array and an axis, 0 for x and 1 for y. It returns 0.0f below four values and otherwise averages `start + axis` and `start + axis + 2`, with `start = length - 4`. That reproduces both existing expressions exactly. For axis 0 it reads `length - 4` and `length - 2`; for axis 1 it reads `length - 3` and `length - 1`. For a 28-value history whose last box is 10, 4, 14, 20, the centre stays (12.0, 12.0) before and after. A detection built with the five-value constructor has an empty `corners`, so it still gets no centre from this path, and `boxCount()` is 0 for it.

Edge cases need exact rules. `box(i)` throws `IndexOutOfBoundsException` for a negative i or for i at or above `boxCount()`. The message names the index and the count. `currentBox()` returns null when fewer than four values exist, rather than throwing, since having no current box is a legitimate state for the empty arrays the five-value constructor stores. There is one subtle point. The constructor's centre has always come from the last four values, not from the last whole box counted from the start. To stay consistent with it, `currentBox()` also copies the last four values. For the documented length of 28 the two readings coincide: `currentBox()` equals `box(6)`. For a malformed array of, say, 6 values, `box(0)` is values 0 to 3 while `currentBox()` is values 2 to 5. That matches where the centre comes from today.

Take an example with `corners` of length 28 holding boxes 0..6. Today the tracker writes `Arrays.copyOfRange(det.corners, 12, 16)`. `det.box(3)` returns the same four values, because 3 × 4 = 12 and 4 × 4 = 16. `det.box(7)` throws with the message "box 7 of 7". `det.box(-1)` throws as well. `det.currentBox()` returns values 24 to 27.

No existing name changes and no existing behaviour changes. The fields, the three constructors and the centre values all stay as they are, so the match screen's reads of `values`, `side`, `keypoints`, `trackId`, `classId` and `highlighted` work as before. So does the tracker's direct use of `corners` and its later overwrite of `centerX` and `centerY`. Moving the tracker onto `box(3)` is a separate step and probably worth doing next, but it is not needed here. The class comment gets one phrase pointing at the new accessors, and its description of the layout stays true.

A test should pin several things. `boxCount()` is 7 for a 28-value array and 0 for the five-value constructor. `box(i)` returns positions 4i to 4i+3 and is a copy: mutating the result leaves `values` untouched. Out-of-range indices on either side throw. `currentBox()` is null for an empty array and equals the last four values otherwise. The 7-argument constructor still yields (12.0, 12.0) for the example above and (0.0, 0.0) for an array of three values.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Plain immutable holder. The constructor stores the values as given, with no range checks.
  * A player detection (the 15-argument form, from the pose tracker's decode) carries corners: seven
- * boxes of four values (left, top, right, bottom) in the 96x32 grid, the last one the current box;
+ * boxes of four values (left, top, right, bottom) in the 96x32 grid, the last one the current box
+ * (box(i) copies one out, oldest first, and currentBox() the last);
  * values is the same array, as the match screen reads it. keypoints are the cell's 11 heatmap
  * probabilities (9 front, 10 back), embedding its re-identification vector. The tracker sets
  * trackId, the slot tracker slot, classId (the slot, -1 for none) and highlighted (in a slot);
@@ -30,6 +33,9 @@
     public float centerY;
     public int cellIndex;
     public float[] cellValues;
+
+    /** Values per box in corners: left, top, right, bottom. */
+    public static final int BOX_SIZE = 4;
 
     public Detection(int type, int index, float x, float y, float score) {
         this.type = type;
@@ -77,7 +83,39 @@
     public Detection(float[] values, DetectionSide side, float[] keypoints, float score, int trackId, int classId,
             boolean highlighted) {
         this(values, side, keypoints, score, null, null, trackId, classId, -1, null, highlighted,
-                values.length >= 4 ? (values[values.length - 4] + values[values.length - 2]) * 0.5f : 0.0f,
-                values.length >= 4 ? (values[values.length - 3] + values[values.length - 1]) * 0.5f : 0.0f, -1, null);
+                lastBoxCenter(values, 0), lastBoxCenter(values, 1), -1, null);
+    }
+
+    /** Centre of the last four values along axis 0 (x) or 1 (y); 0 when there are fewer than four. */
+    private static float lastBoxCenter(float[] boxes, int axis) {
+        if (boxes.length < BOX_SIZE) {
+            return 0.0f;
+        }
+        int start = boxes.length - BOX_SIZE;
+        return (boxes[start + axis] + boxes[start + axis + 2]) * 0.5f;
+    }
+
+    /** Number of whole boxes in corners; 0 for a detection made with the five-value constructor. */
+    public int boxCount() {
+        return corners.length / BOX_SIZE;
+    }
+
+    /**
+     * Copy of box i (0 = oldest) as left, top, right, bottom. Throws IndexOutOfBoundsException unless
+     * 0 <= i < boxCount().
+     */
+    public float[] box(int i) {
+        if (i < 0 || i >= boxCount()) {
+            throw new IndexOutOfBoundsException("box " + i + " of " + boxCount());
+        }
+        return Arrays.copyOfRange(corners, i * BOX_SIZE, (i + 1) * BOX_SIZE);
+    }
+
+    /** Copy of the current box (the last four values, as the centre uses), or null if there are fewer than four. */
+    public float[] currentBox() {
+        if (corners.length < BOX_SIZE) {
+            return null;
+        }
+        return Arrays.copyOfRange(corners, corners.length - BOX_SIZE, corners.length);
     }
 }
